The note preview text is unreliable when a note's content is stored as JSON content blocks. The notification path shows only the last text block, never shortened. If any block fails to parse, or the note has only images, audio or attachments, it shows the raw JSON. The list preview ignores the block structure and renders the raw JSON. Both previews should show every text block in order, one per line, limited to the usual 300 characters with "...". Notes with no text block should get an empty preview. Plain-text and checklist notes should look exactly as they do now.

Two entry points produce preview text from `note.content`. The first, `extractTitleAndText`, starts by computing `truncate(note.content.trim(), 300, false, true)` as a default. Then, unless the note is locked, it parses the content as a `JSONArray` and walks the elements. Each `"text"` element overwrites `previewBody` with its raw `insert` value. The whole walk sits inside one `try`/`catch (Exception)`. The second, `buildPreviewSpans`, never looks at the block structure at all. It trims and truncates `note.content` directly, strips checklist markers, turns line separators into `<br/>` and hands the result to `Html.fromHtml`.

These two paths disagree, and each fails in its own way. In `extractTitleAndText`, only the last text block survives, because every match overwrites the one before. That surviving text is never passed through `truncate`, so a long paragraph comes back at full length, and its "-#-" markers are not turned into newlines. Worse, the default is the truncated raw content. That default stays in place whenever the walk finds no text block or stops early. The walk stops early easily. `getString("insert")` throws for a block without `insert`. The cast to `JSONObject` throws for a non-object element. Any Gson failure in the audio, image or attach branch throws too. The single outer catch then abandons every remaining block. In `buildPreviewSpans`, a JSON note simply shows its JSON.

I want one definition of "the preview text of this content" that both methods use. It should collect every text block in order, join them with the line separator, and skip blank ones. When the content is not structured, it should return the trimmed content unchanged. Truncation then happens once, on the clean text, with the same `truncate(..., 300, false, true)` call both methods already use. I pull that 300 into a `PREVIEW_MAX_LENGTH` constant so the two call sites cannot drift apart.

The shape is three private helpers. `collectPreviewText` produces the untruncated text. `parseContentBlocks` decides whether the content is structured at all. `readBlockText` handles one block. The per-type branches move into `readBlockText` unchanged in meaning. `text` now contributes its trimmed body. Audio, image and attach are still deserialized as reserved hooks and contribute nothing. `todo` is still ignored. The try/catch moves to the block level, so one broken block logs through `LogUtils.debug`, the same logger the method already uses, and the loop carries on. Reading `type` and `insert` with `optString` means a missing field yields an empty string instead of an exception.

The subtle part is deciding whether content is structured. Today that is "`new JSONArray(...)` did not throw". That test is fine for the current code, because a false positive there only leaves the default in place. With my change, a false positive would replace a real preview with an empty string. Checklist notes, which `buildPreviewSpans` explicitly supports, start with "[x]" or "[ ]". The JSON tokener may accept a leading "[ ]" as an empty array, or read "[x" as an array holding a bare string, and then ignore what follows. So `parseContentBlocks` requires four things: the trimmed content starts with "[", it parses, the array is non-empty, and every element is a `JSONObject` with a `type` key. Anything else returns null and is treated as plain text, exactly as today.

I considered keeping the parsing inside `extractTitleAndText` and only repairing it there. The rest of the file argues against that. `buildPreviewSpans` already duplicates the truncation and locked handling, and it is the method that currently renders JSON. A third copy of the block walk would just be a third thing to keep in sync. Returning something richer, such as media counts, is tempting. But nothing in the file consumes those, and there are no strings to label them, so the reserved hooks stay as they are.

Concrete case: take content `[{"type":"text","insert":"Buy milk"},{"type":"image","insert":"[\"a.jpg\"]"},{"type":"text","insert":"Pay rent"}]` on an unlocked note. Today `extractTitleAndText` returns "Pay rent" as the preview. `buildPreviewSpans` gets the raw JSON string, which is shorter than 300 characters and so is not shortened, and renders it as visible JSON text. With the new helpers, `extractTitleAndText` returns "Buy milk" and "Pay rent" joined by the line separator. `buildPreviewSpans` gets the same text, and its existing eol replacement turns it into "Buy milk<br/>Pay rent", rendered as two lines.

Second case: a note whose first block is `{"type":"audio","insert":"not json"}`, followed by a text block "Hello". Today Gson throws in the audio branch and the outer catch ends the walk. The preview stays the raw JSON, cut to 300 characters with "..." if it is longer. With the new code, the audio block logs and yields nothing, and the preview is "Hello".

Third case: a plain checklist "[x] eggs" then "[ ] bread" on separate lines, with `isChecked` set. `parseContentBlocks` rejects it, either because parsing fails or because the first element is not an object with `type`. `collectPreviewText` returns the trimmed content, and the truncate call is the same as before. The `<del>` handling therefore sees exactly the string it sees today, and the spans come out identical.

Locked notes keep their behaviour in both methods. The title branch stays as written, and the body is set to "". In `extractTitleAndText` the locked check now comes first, so the content is not parsed for locked notes at all. The result is the same. The method still returns null when the note or its content is empty, because that early return is untouched. The returned array still has the title at index 0 and the preview at index 1. The reminder receiver reads index 0 for the notification title, and that value is unaffected.

Caller-visible differences are deliberate and limited to structured content. Earlier text blocks now appear in the preview, not just the last. The preview is capped at 300 characters plus "...". "-#-" inside text blocks becomes a newline, as it already does for plain content. JSON notes with no text blocks give an empty preview instead of JSON. `buildPreviewSpans` shows parsed text for JSON notes. A side effect is that `buildPreviewSpans` no longer throws on a null `note.content` and yields an empty preview, so its Javadoc is updated to say so.

The Javadoc elsewhere needs the same care. The class overview's first bullet describes parsing JSON into a title and preview. It should say that text blocks are merged and that plain text is accepted. The next bullet should say the list preview shares that parsing. In `extractTitleAndText`, the parsing steps, the `result[1]` description and the note about reserved branches all change. Block-level failure isolation goes into that last note. In `buildPreviewSpans`, the first step now extracts block text before truncating. I also add `org.json.JSONException`, because the structured-content check catches only parse failures and lets nothing else be swallowed silently there.

A test should pin down several things. Multiple text blocks come back joined in order. Blank text blocks are skipped. JSON made only of media blocks gives "". A malformed audio or attach block does not hide a later text block. A text block of 301 characters comes back as 300 characters plus "...". Plain text and both checklist prefixes pass through exactly as before. A bare "[ ]" or "[]" is treated as text, not as an empty structure. Locked notes give "" from both methods. For `buildPreviewSpans`, the three-block example above should render two lines, with no brace or quote anywhere in the result.

@@ -30,6 +30,7 @@
 import notes.easy.android.mynotes.models.Attachment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log.LogUtils;
@@ -44,8 +45,9 @@
  *
  * 提供的能力包括：
  * <ul>
- *   <li>将原始笔记内容（JSON 格式）解析为标题 + 预览文本（{@link #extractTitleAndText(Note)}）</li>
- *   <li>为笔记列表项生成富文本预览 Span（{@link #buildPreviewSpans(Note)}）</li>
+ *   <li>将原始笔记内容（JSON 内容块或纯文本）解析为标题 + 预览文本，
+ *       所有文本块按顺序合并（{@link #extractTitleAndText(Note)}）</li>
+ *   <li>为笔记列表项生成富文本预览 Span，与上面共用同一套内容块解析（{@link #buildPreviewSpans(Note)}）</li>
  *   <li>字符串截断（{@link #truncate(String, int, boolean, boolean)}）</li>
  *   <li>从字符串中提取 category_id 参数（{@link #extractCategoryId(String)}）</li>
  *   <li>计算光标所在行、段落起始位置等排版辅助计算</li>
@@ -57,6 +59,9 @@
  */
 public class NoteTextHelper {
 
+    /** 列表 / 通知预览正文的最大字符数（超出部分以 "..." 结尾） */
+    private static final int PREVIEW_MAX_LENGTH = 300;
+
     // ═════════════════════════════════════════════════════════════
     // § 1  核心解析
     // ═════════════════════════════════════════════════════════════
@@ -66,8 +71,8 @@
      *
      * <p>解析逻辑：
      * <ol>
-     *   <li>解析 content JSON 数组，逐个元素处理</li>
-     *   <li>{@code type == "text"}：以该文本作为预览串</li>
+     *   <li>若 content 是由 {type, insert} 对象组成的非空 JSON 数组，逐个元素处理；否则整体按纯文本处理</li>
+     *   <li>{@code type == "text"}：文本块按顺序以换行拼接为预览串（空白块跳过）</li>
      *   <li>{@code type == "audio"}：反序列化为 {@link AudioItem}（预留口子）</li>
      *   <li>{@code type == "image"}：反序列化为 {@code List<String>}（预留口子）</li>
      *   <li>{@code type == "todo"}：跳过（ignore）</li>
@@ -77,10 +82,12 @@
      * <p>返回值为 {@code String[]}，长度固定为 2：
      * <ul>
      *   <li>{@code result[0]}：标题</li>
-     *   <li>{@code result[1]}：预览正文（默认为 content 前 300 字并附加 "..."，加密时为空串）</li>
+     *   <li>{@code result[1]}：预览正文（拼接后的文本取前 300 字并附加 "..."；
+     *       结构化内容中没有文本块时为空串；加密时为空串）</li>
      * </ul>
      *
      * audio/image/attach 三个分支目前均为"预留口子"（已取出但未使用）。
+     * 单个元素解析失败时只跳过该元素，其余元素照常处理。
      *
      * @param note 待解析的笔记对象
      * @return {@code String[]{ 标题, 预览文本 }}，note 为 null 或 note.content 为空时返回 {@code null}
@@ -94,53 +101,129 @@
         }
 
         String title = note.title;
-        String previewBody = truncate(note.content.trim(), 300, false, true);
-
-        try {
-
-            if (note.locked) {
-                if (!TextUtils.equals(note.title, title) && title.length() > 3) {
-                    title = truncate(title, 4, false, false);
-                }
-                previewBody = "";
-            } else {
-                // 解析 content JSON：content 是一个 JSON 数组，每个元素有 type 和 insert 字段
-                final JSONArray array = new JSONArray(note.content);
-                for (int index = 0; index < array.length(); index++) {
-                    final JSONObject o = (JSONObject) array.get(index);
-                    String type = o.getString("type");
-                    String body = o.getString("insert");
-                    if ("text".equals(type)) {
-                        previewBody = body;
-                    } else if ("audio".equals(type)) {
-                        // 预留口子：音频项 → AudioItem
-                        AudioItem audioItem = new Gson().fromJson(body, AudioItem.class);
-                    } else if ("image".equals(type)) {
-                        // 预留口子：图片项 → List<String>
-                        Type typeOfT = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> images = new Gson().fromJson(body, typeOfT);
-
-                    } else if ("todo".equals(type)) {
-                        // 忽略
-                    } else if ("attach".equals(type)) {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        // 为自定义类型注册适配器
-                        gsonBuilder.registerTypeAdapter(Uri.class, new EditNoteFragment.UriTypeAdapter());
-                        Gson gson = gsonBuilder.create();
-                        Attachment attachItem = gson.fromJson(body, Attachment.class);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        String previewBody;
+        if (note.locked) {
+            if (!TextUtils.equals(note.title, title) && title.length() > 3) {
+                title = truncate(title, 4, false, false);
+            }
+            previewBody = "";
+        } else {
+            // 先合并所有文本块再截断，避免把原始 JSON 当作预览
+            previewBody = truncate(collectPreviewText(note.content), PREVIEW_MAX_LENGTH, false, true);
+        }
 
         String[] strings = new String[2];
         strings[0] = title;
         strings[1] = previewBody;
         return strings;
+    }
+
+    /**
+     * 将笔记 content 转为未截断的预览纯文本。
+     *
+     * <p>content 为结构化内容块（见 {@link #parseContentBlocks(String)}）时，
+     * 按顺序取出所有非空文本块并以换行拼接，没有文本块时返回空串；
+     * 否则把整段 content（去除首尾空白）当作纯文本返回。
+     *
+     * @param content 笔记原始 content，可为 null
+     * @return 预览纯文本（不为 null）
+     */
+    private static String collectPreviewText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        final String trimmed = content.trim();
+        final JSONArray blocks = parseContentBlocks(trimmed);
+        if (blocks == null) {
+            // 非结构化内容（纯文本或清单文本）：原样作为预览
+            return trimmed;
+        }
+        final String eol = System.getProperty("line.separator");
+        final StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < blocks.length(); index++) {
+            final JSONObject block = blocks.optJSONObject(index);
+            if (block == null) {
+                continue;
+            }
+            String text = readBlockText(block);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(eol);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断 content 是否为结构化内容块并解析。
+     *
+     * <p>只有非空、且每个元素都是带 {@code type} 字段的 JSON 对象的数组才算结构化内容。
+     * 以 "[ ]" / "[x]" 开头的清单纯文本可能被 JSON 解析器部分接受，因此不能只看解析是否成功。
+     *
+     * @param content 已去除首尾空白的 content
+     * @return 内容块数组；不是结构化内容时返回 {@code null}
+     */
+    private static JSONArray parseContentBlocks(String content) {
+        if (TextUtils.isEmpty(content) || !content.startsWith("[")) {
+            return null;
+        }
+        final JSONArray array;
+        try {
+            array = new JSONArray(content);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array.length() == 0) {
+            return null;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            final Object item = array.opt(index);
+            if (!(item instanceof JSONObject) || !((JSONObject) item).has("type")) {
+                return null;
+            }
+        }
+        return array;
+    }
+
+    /**
+     * 读取单个内容块中可用于预览的文本。
+     *
+     * <p>只有 {@code text} 块贡献文本；audio/image/attach 仍为预留口子，todo 忽略。
+     * 单个块解析失败只跳过该块，不影响其余块。
+     *
+     * @param block 内容块，包含 type 和 insert 字段
+     * @return 预览文本，无文本时返回 {@code null}
+     */
+    private static String readBlockText(JSONObject block) {
+        final String type = block.optString("type");
+        final String body = block.optString("insert");
+        try {
+            if ("text".equals(type)) {
+                return body.trim();
+            } else if ("audio".equals(type)) {
+                // 预留口子：音频项 → AudioItem
+                AudioItem audioItem = new Gson().fromJson(body, AudioItem.class);
+            } else if ("image".equals(type)) {
+                // 预留口子：图片项 → List<String>
+                Type typeOfT = new TypeToken<List<String>>() {
+                }.getType();
+                List<String> images = new Gson().fromJson(body, typeOfT);
+            } else if ("todo".equals(type)) {
+                // 忽略
+            } else if ("attach".equals(type)) {
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                // 为自定义类型注册适配器
+                gsonBuilder.registerTypeAdapter(Uri.class, new EditNoteFragment.UriTypeAdapter());
+                Gson gson = gsonBuilder.create();
+                Attachment attachItem = gson.fromJson(body, Attachment.class);
+            }
+        } catch (Exception e) {
+            LogUtils.debug("===skip broken content block: " + type + "===");
+        }
+        return null;
     }
 
     // ═════════════════════════════════════════════════════════════
@@ -389,20 +472,21 @@
      *
      * <p>流程：
      * <ol>
-     *   <li>截取 content（最多 300 字符）；加密时正文置空</li>
+     *   <li>按内容块合并文本（与 {@link #extractTitleAndText(Note)} 相同规则），
+     *       再截取最多 300 字符；加密时正文置空</li>
      *   <li>若 {@code note.isChecked}（待办），对 "[x]" 标记划线处理</li>
      *   <li>用 {@link Html#fromHtml(String)} 将清理后的文本转为富文本</li>
      * </ol>
      *
      * <p>返回 {@code Spanned[]{ titleSpanned, contentSpanned }}。
      *
-     * @param note 笔记对象（{@code note.content} 不可为 null）
+     * @param note 笔记对象（{@code note.content} 为空时预览正文为空）
      * @return Spanned[2]：[标题, 预览正文]
      */
     public static Spanned[] buildPreviewSpans(Note note) {
         String title = note.title;
-        String content = note.content.trim();
-        content = NoteTextHelper.truncate(content, 300, false, true);
+        // 与提醒通知共用内容块解析，列表预览不再出现原始 JSON
+        String content = NoteTextHelper.truncate(collectPreviewText(note.content), PREVIEW_MAX_LENGTH, false, true);
         if (note.locked) {
             if (!TextUtils.equals(note.title, title) && title.length() > 3) {
                 title = NoteTextHelper.truncate(title, 4, false, false);
